When the Signup tests fail, their output says little about what went wrong. If a field shows no error, the error checks crash with a NullPointerException instead of failing. The id check only reports "expected false but was true", and a missing id looks the same as the demo account's id. Each failure should say which field or value was wrong and what it held, and every case should still be checked as strictly.

The badFieldsShowTheirMessagesAndNothingIsSent test compares error strings using `getError().toString()` on the name and contact fields. That is fine when validation works. If a validator stops setting the error, `getError()` returns null and the test dies with a NullPointerException inside the assertion line. The report then points at a crash rather than at "the name field has no error". The email check has the opposite problem. `assertNull` with no message fails as a bare "expected null", with nothing naming the field.

The signup test checks the stored id with `assertEquals(false, "1".equals(...))` and uses a default of "1". A bad result fails with "expected:<false> but was:<true>", which gives neither the id that was stored nor the reason. Because of the default, a missing id and an id that really is 1 produce the same message, although they point to different bugs. One means the id was never saved. The other means the server or the parser handed back the demo account's id.

For the field errors, I want a small private helper that reads a field's error as a String, or as null when the field has none. Each comparison then becomes a plain `assertEquals` or `assertNull` with a message that names the field. I don't need a new import, because `assertEquals` and `assertNull` already take a message as their first argument. I also don't need `fail` or `assertNotNull`. An absent error now shows up as "but was:<null>" instead of a crash.

For the id, I'll read it with a null default and run two checks. The first fails with "no user id was stored after signup" when it is null. The second fails when the id equals "1" and puts the id into the message. The comment about the default of 1 no longer holds, so I'll rewrite it to describe the two checks. I'll also add a message to the final no-activity check in the bad-fields test. Nothing gets looser. A missing id still fails, an id of "1" still fails, and the field errors still must match the same string resources exactly.

Here is how failures look before and after. Suppose the name validator regresses and leaves the field without an error. Today the first assertion throws a NullPointerException. With the helper it reports "name field error expected:<…signup_name_error text…> but was:<null>". Suppose instead the signup saves no id at all. Today the default "1" yields "expected:<false> but was:<true>". Afterwards the message is "no user id was stored after signup". If the id saved really is "1", the message reads "the new user got the demo account's id 1".

@@ -44,9 +44,11 @@
         Signup signup = signUp("Carol King", "carol" + System.nanoTime() + "@example.com", "555 0199", "pass123");
         assertEquals(MainActivity.class.getName(), awaitStarted(signup).getComponent().getClassName());
         assertEquals("Carol King", prefs().getString(Constants.SHAREDPREFERENCE_USERNAME, null));
-        // The new id must differ from the demo account's id of 1. The default of 1 also makes a
-        // missing id fail the check.
-        assertEquals(false, "1".equals(prefs().getString(Constants.SHAREDPREFERENCE_USERID, "1")));
+        // An id must be stored, and it must differ from the demo account's id of 1. The two checks
+        // are kept apart so a missing id and a reused id fail with different messages.
+        String userId = prefs().getString(Constants.SHAREDPREFERENCE_USERID, null);
+        assertEquals("no user id was stored after signup", true, userId != null);
+        assertEquals("the new user got the demo account's id " + userId, false, "1".equals(userId));
     }
 
     @Test
@@ -61,11 +63,18 @@
         // The name containing a digit and a hyphen and the contact containing a plus sign are both
         // rejected. The email passes and keeps no error.
         Signup signup = signUp("R2-D2", "carol@example.com", "+1 555", "pass123");
-        assertEquals(signup.getString(R.string.signup_name_error), ((EditText) signup.findViewById(R.id.signup_name)).getError().toString());
-        assertEquals(signup.getString(R.string.signup_contact_error), ((EditText) signup.findViewById(R.id.signup_contact)).getError().toString());
-        assertNull(((EditText) signup.findViewById(R.id.signup_email)).getError());
+        assertEquals("name field error", signup.getString(R.string.signup_name_error), errorOf(signup, R.id.signup_name));
+        assertEquals("contact field error", signup.getString(R.string.signup_contact_error), errorOf(signup, R.id.signup_contact));
+        assertNull("email field should show no error", errorOf(signup, R.id.signup_email));
         awaitText(signup, "Please fill all the fields");
         // No activity starts, because the request is never sent.
-        assertNull(shadowOf(signup).getNextStartedActivity());
+        assertNull("an activity started although the fields were invalid", shadowOf(signup).getNextStartedActivity());
+    }
+
+    // Reads a field's error as text, or null when the field shows none, so a missing error fails
+    // the assertion with a message instead of a NullPointerException.
+    private static String errorOf(Signup signup, int fieldId) {
+        CharSequence error = ((EditText) signup.findViewById(fieldId)).getError();
+        return error == null ? null : error.toString();
     }
 }
